The composable body in `SettingsScreenContent` mixes layout with work that is not layout. The account header spells out the whole outlined lock icon inside an `Icon` argument. The tier label lookup appears in two sections, and the conversion from epoch seconds to a formatted date appears twice in the subscription section. The upload row works out its status text inline. This buries the layout and lets the copies drift apart. Each of these should be written once, outside the layout code, leaving the sections easy to read. Everything shown on screen, including every fallback text, must stay exactly as it is.

The largest obstacle in this code is the `imageVector` argument of the lock `Icon` in the account header. Between `Icon(` and `contentDescription = null` sits the construction of the "Outlined.Lock" vector: over thirty calls on `path`, a call to `d_2.a`, a call to `b()`, and an assignment to `c_2.b`. What the layout says at that point is only "a 14dp lock in the accent text colour", but a reader has to scroll past the whole outline to reach the tint and the size.

The second problem is repetition. The header resolves the tier with `status?.tier?.labelRes()` followed by a `let` around `stringResource`, and the subscription section runs the same chain on `statusState.value`. The only difference is the fallback: the header uses `R.string.settings_tier_basic`, while the subscription row uses "—". The shared part should exist once, and the two fallbacks should stay where they are, because they belong to the individual rows.

The dates have the same shape. The start row and the expiry row both go from `Instant.ofEpochSecond` through `atZone(ZoneId.systemDefault())` and `toLocalDate()` to `format(dateFormatter)`. The note that the result depends on the device's zone sits only on the start row, although it applies equally to the expiry row. If someone changed the zone handling in one row and missed the other, the two dates in one section would follow different rules.

The upload row is a milder case. It resolves both `settings_upload_preparing` and `settings_upload_complete` on every pass, and then picks one of them, or nothing, by ordinal. That mapping from `UploadState` to a text is a self-contained question, and the `Column` that lays out the rows does not need to answer it inline.

I therefore want four private members below `invoke`: `tierLabel`, `formatEpochDate`, `uploadStatusText` and `outlinedLockIcon`. The sections keep their structure and call these where the values are needed. I make them members of the class and not top-level functions, because a member cannot clash with a top-level declaration elsewhere in the `settings` package, and nothing outside this class needs them.

An alternative is to go further and turn each branch of the `when` into its own composable. That would re-indent almost every line, and it would still leave the vector and the repeated chains inside the new functions unless they were pulled out as well. Taking out the parts that are not layout gives most of the benefit, and the result can be checked by comparing each expression with the one it replaces.

`tierLabel` takes an `AccountStatus?` and returns a `String?`. It has to be `@Composable`, because it calls `stringResource`. It returns null when the status, its tier or its label resource is null, so the `?:` at each call site still decides what the user sees. If I put a default inside it, one of the two rows would have to change its text, which is exactly what must not happen.

`formatEpochDate` takes a `Long` and needs no composition. The start row passes `it.startedAt`, which already goes straight into `Instant.ofEpochSecond`, and the expiry row keeps its `toLong()` call on the value it has. The zone is still read on each call, so a changed device zone is picked up at the next recomposition, as it is now. The comment about the zone moves to this function, where it covers both rows.

As an example, take a status with `startedAt` equal to 0. The present chain gives the local date 1970-01-01 on a device in UTC and 1969-12-31 on a device west of UTC, and then passes that date to `dateFormatter`. With the new lines the row calls `formatEpochDate(0)`, which makes the same conversion in the same order and yields the same text on each device.

A null status is the edge case that needs the most care. Today the tier row and the start row show "—", but the expiry row shows `R.string.sub_no_expiry`, because its safe call chain cannot tell a missing status from a missing `expiresAt`. One could argue about that text, but altering it is a separate decision with a visible effect. The new expiry expression is still `statusState.value?.expiresAt?.let { ... }` with the same fallback, so a null status gives the same three texts as before.

`uploadStatusText` keeps the lookup by ordinal and the `NoWhenBranchMatchedException` for any other ordinal. For ordinal 0 it returns null, for ordinal 1 it returns the preparing text, and for ordinal 2 it returns the complete text, which are the values that the inline `when` produces. The one internal difference is that only the string that is needed gets resolved, instead of both, and that does not affect what the row displays. The `pending` comparison with `UploadState.Done` stays in the section.

`outlinedLockIcon` first returns `c_2.b` if it is already set. Otherwise it builds the vector and stores the result there before returning it, which is the caching that the `?:` and the trailing `also` perform today. The calls on `path` must keep their order and their arguments, since the outline depends on both, so I carry them over unchanged. The function needs a declared return type, and that requires an import of `ImageVector`, the type that the `imageVector` parameter takes.

Recomposition should behave as it does now. The reads of `statusState.value` and `state.value` stay at the call sites, and the functions receive plain values, so the same scopes subscribe to the same state. The two composable functions return a value, which means that Compose does not restart them on their own, and a change in state still reruns the section that read it. The header comment of the file should also say where these values now come from.

A test should pin down the texts and not the structure. For the subscription section I would check a null status, which gives "—", "—" and the no-expiry text, and a status with `startedAt` 0 under a fixed default zone. For the upload row I would check one case for each of the three ordinals. For the header, a status without a tier label should show the basic tier text, and a screenshot of the master key row would catch a slip in the lock outline.

@@ -4,7 +4,8 @@
  * account header. Kind 1 shows the subscription dates. Kind 2 shows the browser and sign-in rows.
  * Kind 3 shows the upload and reset rows. Any other kind shows the language row. Click handlers
  * are built once per composition through `remember`, so recompositions reuse the same action
- * objects.
+ * objects. The tier label, the dates, the upload status text and the lock icon come from private
+ * helpers below `invoke`, so the branches hold little more than layout.
  */
 package settings
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -126,10 +128,7 @@
                         Spacer(modifier = Modifier.height(2.dp))
                         // Falls back to the basic-tier label when the status, its tier, or the
                         // label resource is null. Otherwise the resource id is resolved to text.
-                        val statusLabel = status?.tier?.labelRes()
-                            ?.let {
-                                stringResource(it)
-                            }
+                        val statusLabel = tierLabel(status)
                             ?: stringResource(R.string.settings_tier_basic)
                         Text(
                             text = statusLabel,
@@ -155,48 +154,7 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Icon(
-                                // The outlined lock icon is built once and cached.
-                                imageVector = c_2.b
-                                    ?: d_2("Outlined.Lock").also { builder ->
-                                        val path = f_2(0, false)
-                                        path.k(18f, 8f)
-                                        path.h(-1f)
-                                        path.i(17f, 6f)
-                                        path.g(0f, -2.76f, -2.24f, -5f, -5f, -5f)
-                                        path.l(7f, 3.24f, 7f, 6f)
-                                        path.o(2f)
-                                        path.i(6f, 8f)
-                                        path.g(-1.1f, 0f, -2f, 0.9f, -2f, 2f)
-                                        path.o(10f)
-                                        path.g(0f, 1.1f, 0.9f, 2f, 2f, 2f)
-                                        path.h(12f)
-                                        path.g(1.1f, 0f, 2f, -0.9f, 2f, -2f)
-                                        path.i(20f, 10f)
-                                        path.g(0f, -1.1f, -0.9f, -2f, -2f, -2f)
-                                        path.e()
-                                        path.k(9f, 6f)
-                                        path.g(0f, -1.66f, 1.34f, -3f, 3f, -3f)
-                                        path.m(3f, 1.34f, 3f, 3f)
-                                        path.o(2f)
-                                        path.i(9f, 8f)
-                                        path.i(9f, 6f)
-                                        path.e()
-                                        path.k(18f, 20f)
-                                        path.i(6f, 20f)
-                                        path.i(6f, 10f)
-                                        path.h(12f)
-                                        path.o(10f)
-                                        path.e()
-                                        path.k(12f, 17f)
-                                        path.g(1.1f, 0f, 2f, -0.9f, 2f, -2f)
-                                        path.m(-0.9f, -2f, -2f, -2f)
-                                        path.m(-2f, 0.9f, -2f, 2f)
-                                        path.m(0.9f, 2f, 2f, 2f)
-                                        path.e()
-                                        d_2.a(builder, path.b, SolidColor(Color.Black))
-                                    }.b().also {
-                                        c_2.b = it
-                                    },
+                                imageVector = outlinedLockIcon(),
                                 contentDescription = null,
                                 tint = ThemeColors.accentText,
                                 modifier = Modifier.size(14.dp)
@@ -241,34 +199,18 @@
                     // Shows "—" when the status, its tier or its label resource is null.
                     SubRow(
                         title = stringResource(R.string.sub_tier),
-                        value = statusState.value?.tier?.labelRes()
-                            ?.let {
-                                stringResource(it)
-                            }
-                            ?: "—"
+                        value = tierLabel(statusState.value) ?: "—"
                     )
                     a_2.g(null)
                     SubRow(
                         title = stringResource(R.string.sub_start),
-                        value = statusState.value?.let {
-                            // `startedAt` is read as epoch seconds and converted to a date in the
-                            // device's default zone. For example, 0 gives 1970-01-01 in UTC but
-                            // 1969-12-31 in zones west of UTC.
-                            Instant.ofEpochSecond(it.startedAt)
-                                .atZone(ZoneId.systemDefault())
-                                .toLocalDate()
-                                .format(dateFormatter)
-                        } ?: "—"
+                        value = statusState.value?.let { formatEpochDate(it.startedAt) } ?: "—"
                     )
                     a_2.g(null)
                     SubRow(
                         title = stringResource(R.string.sub_expires),
-                        value = statusState.value?.expiresAt?.let {
-                            Instant.ofEpochSecond(it.toLong())
-                                .atZone(ZoneId.systemDefault())
-                                .toLocalDate()
-                                .format(dateFormatter)
-                        } ?: stringResource(R.string.sub_no_expiry)
+                        value = statusState.value?.expiresAt?.let { formatEpochDate(it.toLong()) }
+                            ?: stringResource(R.string.sub_no_expiry)
                     )
                     a_2.g(null)
                     LinkRow(
@@ -302,17 +244,8 @@
                 val state = first as MutableState<UploadState>
                 val store = second as MutableState<*>
                 Column {
-                    val uploadPreparing = stringResource(R.string.settings_upload_preparing)
-                    val uploadComplete = stringResource(R.string.settings_upload_complete)
                     val title = stringResource(R.string.settings_upload_translation)
-                    // Status text by the upload state's declaration order.
-                    val value = when (state.value.ordinal) {
-                        // Ordinal 0 produces no status text, only the title.
-                        0 -> null
-                        1 -> uploadPreparing
-                        2 -> uploadComplete
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val value = uploadStatusText(state.value)
                     // Only the Done state marks the row as pending. The other states leave it
                     // false.
                     val pending = state.value == UploadState.Done
@@ -351,4 +284,86 @@
             }
         }
     }
+
+    /**
+     * The tier's label text, or null when the status, its tier or the label resource is null. Each
+     * caller supplies its own fallback, because the sections show different ones.
+     */
+    @Composable
+    private fun tierLabel(status: AccountStatus?): String? =
+        status?.tier?.labelRes()?.let { stringResource(it) }
+
+    /**
+     * Formats epoch seconds as a date in the device's default zone. For example, 0 gives
+     * 1970-01-01 in UTC but 1969-12-31 in zones west of UTC.
+     */
+    private fun formatEpochDate(epochSeconds: Long): String =
+        Instant.ofEpochSecond(epochSeconds)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+            .format(dateFormatter)
+
+    /**
+     * Status text by the upload state's declaration order, or null when the row shows only its
+     * title.
+     */
+    @Composable
+    private fun uploadStatusText(uploadState: UploadState): String? =
+        when (uploadState.ordinal) {
+            // Ordinal 0 produces no status text, only the title.
+            0 -> null
+            1 -> stringResource(R.string.settings_upload_preparing)
+            2 -> stringResource(R.string.settings_upload_complete)
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * The outlined lock icon. It is built on first use and cached in `c_2.b`, so later calls return
+     * the same object.
+     */
+    private fun outlinedLockIcon(): ImageVector {
+        c_2.b?.let { return it }
+        val builder = d_2("Outlined.Lock")
+        val path = f_2(0, false)
+        // The body and the opening for the shackle.
+        path.k(18f, 8f)
+        path.h(-1f)
+        path.i(17f, 6f)
+        path.g(0f, -2.76f, -2.24f, -5f, -5f, -5f)
+        path.l(7f, 3.24f, 7f, 6f)
+        path.o(2f)
+        path.i(6f, 8f)
+        path.g(-1.1f, 0f, -2f, 0.9f, -2f, 2f)
+        path.o(10f)
+        path.g(0f, 1.1f, 0.9f, 2f, 2f, 2f)
+        path.h(12f)
+        path.g(1.1f, 0f, 2f, -0.9f, 2f, -2f)
+        path.i(20f, 10f)
+        path.g(0f, -1.1f, -0.9f, -2f, -2f, -2f)
+        path.e()
+        path.k(9f, 6f)
+        path.g(0f, -1.66f, 1.34f, -3f, 3f, -3f)
+        path.m(3f, 1.34f, 3f, 3f)
+        path.o(2f)
+        path.i(9f, 8f)
+        path.i(9f, 6f)
+        path.e()
+        path.k(18f, 20f)
+        path.i(6f, 20f)
+        path.i(6f, 10f)
+        path.h(12f)
+        path.o(10f)
+        path.e()
+        // The keyhole.
+        path.k(12f, 17f)
+        path.g(1.1f, 0f, 2f, -0.9f, 2f, -2f)
+        path.m(-0.9f, -2f, -2f, -2f)
+        path.m(-2f, 0.9f, -2f, 2f)
+        path.m(0.9f, 2f, 2f, 2f)
+        path.e()
+        d_2.a(builder, path.b, SolidColor(Color.Black))
+        return builder.b().also {
+            c_2.b = it
+        }
+    }
 }
